Every time the home sound list is given new rows, the whole list is thrown away and redrawn, even when almost all of the rows are the same as before. Unchanged rows, including the promo carousel, should stay in place through a refresh, and only rows that really appear, disappear or change position should animate as such. Sound rows and the more-apps row must still pick up fresh data on every refresh, without flickering. Changes made to the supplied list afterwards should have no effect until it is submitted again. Existing callers should not need to change.

submitItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is treated as invalid and bound again, and no row can be tracked from its old position to its new one. The home screen submits a list when it sets the adapter up and later submits a freshly built one, so a second submission over a populated list is a normal event.

The row that suffers most is probably the promo one. It holds a TrumpetCarouselView that the adapter keeps a reference to, and a full invalidation gives RecyclerView no reason to leave that view where it is. The header is in the same position: nothing about it differs between two lists, yet it goes through the same cycle as everything else.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. I could move the class to ListAdapter, but that changes the superclass, takes over the items field and applies updates asynchronously, so a caller reading the adapter straight after submitItems could get the old state. Calculating the difference synchronously inside submitItems keeps the present contract: when the method returns, the new rows are in effect. The home list is probably short, so the cost on the main thread should be small.

The delicate question is what makes two sound rows the same. Comparing scenes with equals relies on how the model defines equality, and if a rebuilt list carries new instances without it, every sound row would look removed and added again. I match on the title resource of the theme instead, which should be stable across rebuilds. Two scenes sharing a title would be interchangeable for matching, but that does no harm, because a matched sound row is always bound again with the scene from the new list. Rows of the other kinds match by class.

For the contents check I deliberately do not try to prove a sound row unchanged. Its lock state, and the badge on the more-apps row, can probably depend on something outside the item, so an equal-looking item could still need drawing. Those two kinds always report changed contents. Header and promo rows report the same contents, since they should take nothing from their item when bound. A plain change event would make the default animator cross-fade two holders, which would show as a flicker on every refresh. Returning a non-null payload lets it reuse the holder, and the default payload overload of onBindViewHolder then performs the ordinary full bind.

Take a list of header, rain, ocean, promo and more apps, followed by one with a forest scene between rain and ocean. Today that gives one blanket notification covering all six new rows. With the difference applied, there is one insertion at position 2, in-place changes for rain, ocean and more apps, and no event for header or promo. Going from the initial empty list to those six rows yields a single insertion range of six. If that happens after the first layout, the rows may fade in, which is acceptable.

One hazard is new. If a caller mutates the list it passed before and submits it again, old and new would be the same object, the comparison would find no structural change, and RecyclerView's idea of the row count would go wrong. Keeping a copy through toList closes that off, and also means later mutation by the caller cannot reach the adapter behind its back. The comment on the field should say so.

A test should register an adapter data observer and pin down the insertion case above, a removal, and a reordering. It should check that resubmitting an identical list reports changes for sound and more-apps rows but none for header or promo, and that growing and resubmitting the same mutable list reports the insertion.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.reminder.ReminderFragment
 import app.setup.CarouselManager
@@ -39,7 +40,8 @@
      */
     private var carousel: TrumpetCarouselView? = null
     /**
-     * Empty until submitItems is first called, so the list shows no rows before then.
+     * Empty until submitItems is first called, so the list shows no rows before then. Always the
+     * adapter's own copy, so it can be compared safely with the next list submitted.
      */
     private var items = listOf<SoundListItem>()
 
@@ -115,11 +117,14 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row, with no diffing of old against new positions.
+     * Swaps the list and reports only the differences, so rows present in both lists keep their
+     * views. Sound and more-apps rows are still bound again on every call.
      */
     fun submitItems(value: List<SoundListItem>) {
-        this.items = value
-        notifyDataSetChanged()
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getCarousel(): TrumpetCarouselView? {
@@ -242,6 +247,40 @@
         }
     }
 
+    /**
+     * Sound rows match by title and every other row by its kind. Two scenes with the same title
+     * may be matched to each other, which is harmless because sound rows are always bound again.
+     */
+    private class RowDiffCallback(
+            private val oldItems: List<SoundListItem>,
+            private val newItems: List<SoundListItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SceneItem && newItem is SceneItem) {
+                oldItem.scene.theme.titleRes == newItem.scene.theme.titleRes
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        // The lock and the badge can depend on state outside the item, so those rows always count
+        // as changed. Header and promo rows take nothing from their item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem !is SceneItem && newItem !is MoreAppsItem
+        }
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private companion object {
 
         /**
